The phone login form decides whether login may be pressed in two places, and they disagree. The SMS-code field enables login once the code has four or more characters and any phone text exists, while the phone field demands eleven characters and exactly four code characters. Depending on typing order, a ten-digit number or a five-character code can be sent. Sending an SMS code only checks that the number is non-empty. The form should apply one rule for a usable mobile number and a complete code wherever it decides, and refuse to send what it can already tell is malformed.

Right now the login button's enabled state is set from two separate TextWatchers, each with its own idea of what a valid form is. The watcher on edVerifyCode only acts when the phone field is not empty according to MiscUtils.isEmpty. When it acts, it enables tvLogin as soon as the code reaches four characters (s.length() >= 4). The watcher on edPhoneNumber enables tvLogin only when the number is exactly 11 characters and the code is exactly 4. Whichever field was touched last wins, so the button's state depends on typing order rather than on what the fields actually hold.

Two examples show the gap. With phone "1380013800" (ten digits) and the code "1234" typed last, the code watcher sees a non-empty phone field and a length of 4, so it enables login. Tapping it calls loginAction, which, as its own comment admits, sends the field text without further checks, so a ten-digit mobile goes to the server. With phone "13800138000" and a code of "12345" typed last, the code watcher enables login because 5 >= 4. If the user then retypes the last digit of the phone, the phone watcher disables it again because the code is not exactly 4. The same inputs give opposite results.

getVerify has a weaker version of the same problem. It refuses an empty phone field or an empty image code, but any non-empty text passes, so "138" or a number padded with spaces triggers an SMS request and, on success, the 60-second countdown on tvGetVerify. The user then waits a minute for a code that cannot arrive, because the number was never usable.

I want one definition of "usable mobile number" and one of "complete SMS code", used by every decision the screen makes. I am adding two private constants, PHONE_NUMBER_LENGTH at 11 and SMS_CODE_LENGTH at 4, taken from the numbers the phone watcher already uses. I am also adding small helpers. getPhoneNumber and getSmsCode read the fields and trim them. isPhoneNumberValid requires exactly PHONE_NUMBER_LENGTH characters, all digits by TextUtils.isDigitsOnly, starting with '1'. isSmsCodeValid requires exactly SMS_CODE_LENGTH characters. updateLoginEnabled sets tvLogin from both checks together. TextUtils is already imported and used in this file, so nothing new is needed there.

I considered simply copying the phone watcher's condition into the code watcher so both agree. That fixes the order dependence but leaves the rule written twice, and it does nothing for getVerify or loginAction. The two would drift again the next time someone tunes one of them. A single updateLoginEnabled called from both watchers makes disagreement impossible by construction, and the same validity helpers serve the request paths.

For the code length I pick "exactly 4" rather than "at least 4". The phone watcher and its comment already state exactly 4. The server's SMS code is probably four characters, and a longer string can only be a typo. I do not require digits in the SMS code, because nothing on this screen says the code is numeric. The length check is the one both watchers already share in spirit. For the phone number, the digits-only and leading-'1' checks are new. The old phone watcher counted characters only, so "1380013800a" passed its length test. Mobile numbers in this market start with 1, so these checks reject obvious garbage without turning away real numbers.

The phone watcher keeps its first job untouched. ivClear is shown while the field has any text and hidden when it is empty. Only the login part of its body becomes a call to updateLoginEnabled. The onClick comment for iv_clear says clearing the text fires the phone watcher, which hides the icon and disables login. That stays true, because an empty number fails isPhoneNumberValid.

At the end of initView I also call updateLoginEnabled once, after both watchers are attached. Before, the button's first state came from whatever the layout declares, which is probably disabled. Now the button reflects the fields from the start, which matters if the fields ever arrive prefilled, for example after the activity is recreated with saved text. With empty fields the result is disabled, the same as before.

loginAction can no longer trust that only a valid form reaches it. The button state is a hint, and a click can race a text change, so the method repeats the check. If the number fails isPhoneNumberValid it shows "请输入正确的手机号码！" and returns. If the code fails isSmsCodeValid it shows "请输入短信验证码！" and returns. Only then does it build HttpParams, and it sends the trimmed values. The doc comment that says it sends without further checks becomes false, so I rewrite it to say it checks the same rule that drives the button. The channel handling below is untouched. The params keys "mobile", "code" and "channel" stay exactly as the server expects them.

getVerify keeps its order of checks. First the phone, then the image code. The existing "请输入手机号码！" message still appears for an empty number. Between the two checks I add the new one: a non-empty but invalid number gets "请输入正确的手机号码！" and no request goes out. The image code is trimmed before its emptiness test, so a field holding only spaces now counts as empty instead of being sent as imgCode. The "type" of 0 and "phonecode" set to deviceID stay as they are, so the captcha and the SMS request are still tied to the same device ID.

The countdown logic in requestSuccess does not need to change. Its button, tvGetVerify, is controlled only by the timer, and validation here never touches it. I deliberately keep the SMS button's enabled state out of updateLoginEnabled. Driving it from the phone field would fight the timer, which disables it on every tick and re-enables it in onFinish. Refusing invalid numbers inside getVerify gives the same protection without that conflict.

Edge cases I have checked against the new rule. An empty phone field with a four-character code stays disabled. Before, the code watcher skipped the update and the button kept whatever state the phone watcher last set, which was also disabled. So this case is unchanged. Eleven digits starting with 2 are now refused, where before they were accepted. Leading or trailing spaces are ignored for both validity and sending, so " 13800138000" with "1234" enables login and sends "13800138000". A pasted number with an inner space fails isDigitsOnly and stays disabled. That is intended, since the server would likely reject it anyway.

Back to the examples under the new lines. Phone "1380013800" with code "1234" gives isPhoneNumberValid false, so login stays disabled whichever field was typed last. A forced click would stop at the "正确的手机号码" toast. Phone "13800138000" with code "12345" gives isSmsCodeValid false, so the button is disabled regardless of order. Phone "13800138000" with "1234" enables it from either watcher.

A test should pin down the order independence. Type the phone then the code, and the code then the phone, for the combinations above, and assert the same tvLogin state each time. It should cover isPhoneNumberValid at ten, eleven and twelve characters, with a non-digit, and with a leading digit other than 1. It should check that getVerify issues no request and shows the new message for "138". It should also confirm that loginAction sends trimmed values under the unchanged keys, and sends nothing when either field is invalid.

@@ -55,6 +55,14 @@
     private String channel = " ";
     private String verifyImage = "";
     private String deviceID = "";
+    /**
+     * A mobile number must have exactly this many digits before login or an SMS request is allowed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * An SMS code must have exactly this many characters before login is allowed.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
 
     @Override
     public void setDataBinding() {
@@ -103,16 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is changed here only while the phone field has text; with it
-                // empty, the button keeps the disabled state the phone watcher set, because an
-                // empty number is not 11 characters.
-                if (!MiscUtils.isEmpty(binding.edPhoneNumber.getText().toString())) {
-                    if (s.length() >= 4) {
-                        binding.tvLogin.setEnabled(true);
-                    } else {
-                        binding.tvLogin.setEnabled(false);
-                    }
-                }
+                // Both fields feed one rule, so the login button ends up in the same state no
+                // matter which field was typed in last.
+                updateLoginEnabled();
             }
         });
         binding.edPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -134,19 +135,13 @@
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                 }
-                // Login is enabled only for an 11-character number together with a code of exactly
-                // 4 characters; for example, 11 digits with a 3-character code leaves it disabled.
-                if (s.length() == 11) {
-                    if (binding.edVerifyCode.getText().length() == 4) {
-                        binding.tvLogin.setEnabled(true);
-                    } else {
-                        binding.tvLogin.setEnabled(false);
-                    }
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                }
+                // Login is enabled only for a valid mobile number together with a complete SMS
+                // code; the same rule runs when the code field changes.
+                updateLoginEnabled();
             }
         });
+        // Applies the rule once so the button starts in the state the current text calls for.
+        updateLoginEnabled();
     }
 
     @Override
@@ -189,13 +184,23 @@
     }
 
     /**
-     * Sends the current field text without further checks; only the watchers' enabled state guards
-     * this call.
+     * Checks the same rule that drives the login button before sending, so a request never goes
+     * out with a malformed number or an incomplete SMS code.
      */
     private void loginAction() {
+        String phone = getPhoneNumber();
+        String smsCode = getSmsCode();
+        if (!isPhoneNumberValid(phone)) {
+            ToastUtils.showLongToast(this, "请输入正确的手机号码！");
+            return;
+        }
+        if (!isSmsCodeValid(smsCode)) {
+            ToastUtils.showLongToast(this, "请输入短信验证码！");
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("mobile", binding.edPhoneNumber.getText().toString());
-        params.put("code", binding.edVerifyCode.getText().toString());
+        params.put("mobile", phone);
+        params.put("code", smsCode);
         if (!TextUtils.isEmpty(channel)) {
             // Takes the second segment of the channel name, so "store_12" sends "12" and "a_b_c"
             // sends "b".
@@ -208,16 +213,20 @@
 
     private void getVerify() {
         // The phone number is checked first, then the image code, and the request is sent only
-        // when both are non-empty.
-        if (TextUtils.isEmpty(binding.edPhoneNumber.getText().toString())) {
+        // when the number is a valid mobile number and the image code is non-empty.
+        String phone = getPhoneNumber();
+        String imageCode = binding.edImageCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast(this, "请输入手机号码！");
-        } else if (TextUtils.isEmpty(binding.edImageCode.getText().toString())) {
+        } else if (!isPhoneNumberValid(phone)) {
+            ToastUtils.showLongToast(this, "请输入正确的手机号码！");
+        } else if (TextUtils.isEmpty(imageCode)) {
             ToastUtils.showLongToast(this, "请输入图片验证码！");
         } else {
             HttpParams params = new HttpParams();
-            params.put("mobile", binding.edPhoneNumber.getText().toString());
+            params.put("mobile", phone);
             params.put("type", 0);
-            params.put("imgCode", binding.edImageCode.getText().toString());
+            params.put("imgCode", imageCode);
             params.put("phonecode", deviceID);
             HttpManager.getVerifyCode(params, ApiConstant.GET_VERIFY_CODE_CODE, this);
         }
@@ -283,6 +292,34 @@
         super.requestFailure(exception, requestCode);
     }
 
+    private String getPhoneNumber() {
+        return binding.edPhoneNumber.getText().toString().trim();
+    }
+
+    private String getSmsCode() {
+        return binding.edVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is accepted when it has exactly PHONE_NUMBER_LENGTH digits and starts with 1.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        return phone.length() == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
+    private boolean isSmsCodeValid(String code) {
+        return code.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * The single place that decides whether login may be pressed; both field watchers call it.
+     */
+    private void updateLoginEnabled() {
+        binding.tvLogin.setEnabled(isPhoneNumberValid(getPhoneNumber()) && isSmsCodeValid(getSmsCode()));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the binding after the activity is destroyed.
